When another app sends text through a web-search or process-text intent, the browser always runs a search for it, even if the text is already a complete web address. Someone who selects a link and picks this browser gets a results page instead of the page itself, and Android documents that a web-search intent carrying an http or https URL should open the site. Such text should open directly, with the opening source recorded as for any other URL that comes from outside. Text that is not a single complete http or https address must still be searched exactly as today.

Both text branches of `activateIntent` do the same thing. `ACTION_WEB_SEARCH` reads `SearchManager.QUERY`, `ACTION_PROCESS_TEXT` reads `Intent.EXTRA_PROCESS_TEXT`, and each non-null value is appended to `defaultSearch` and passed to `AppPreferences.setIntentUrl`. Nothing looks at what the text is, so a complete address is treated like any phrase. The user has already identified the page, yet has to find it again in a list of results.

For `ACTION_WEB_SEARCH` this also departs from the platform contract. Android describes the query extra as text to search for, with the exception that a URL starting with http or https opens the site. For `ACTION_PROCESS_TEXT` there is no such rule, but the expectation is at least as strong, because a selected link is a likely thing to send to a browser. I want the two actions to share one decision, so that they cannot drift apart.

Take a query of `https://host/page`. Under the present lines, the stored value is `defaultSearch` followed by `https://host/page`, which is a search for the address. Under the new lines, the stored value is `https://host/page` itself, and `AppPreferences.openFrom` is written as well. A query of `weather tomorrow` gives `defaultSearch + "weather tomorrow"` both before and after, and `openFrom` is not touched in either case.

The decision belongs in a small function that returns the address to open, or null when the text should be searched. It trims the text first, because a selection easily picks up a trailing space or line break. If any whitespace remains inside, the text is a sentence or several links rather than one address, and it goes to search. I do not want to pull a link out of surrounding prose, since that means guessing which part the user meant.

After that, `Uri.parse` does the real work, and the class already uses `Uri`, so no import is needed. I require the scheme to be http or https and the host to be non-empty. A plain `startsWith("http")` would be shorter, but it would accept a word such as `httpd`, and it would accept `https://` with nothing after it. With the host check, both of those remain searches, which is the more useful result for an incomplete address.

Scheme case matters too, because a keyboard may capitalise the first letter and produce `Https://host/page`. `normalizeScheme` converts the scheme to lower case and leaves the rest of the URI alone. Returning the normalised form means that whatever reads the stored URL later gets the usual lower-case scheme. The path must not be lowercased, because paths can be case-sensitive, so calling `toLowerCase` on the whole text would be wrong.

I considered `Patterns.WEB_URL`, which would also recognise an address without a scheme. The trouble is that some file names and abbreviations look like domains, because their endings are valid top-level domains. A user who selects `readme.md` most likely wants a search. Accepting bare hosts would also force me to choose a scheme on the user's behalf. Limiting direct opening to explicit http and https matches the documented contract and leaves every ambiguous case as it is today.

Links in the app's own scheme stay out of this as well. The `ACTION_VIEW` branch is where such links belong, and turning selected text into in-app navigation would be a different feature. With the http and https condition, text in that scheme continues to be searched. So does something like `localhost:8080`, which `Uri` reads as having the scheme `localhost`.

The opening source needs care. The `ACTION_VIEW` branch reads the `open_from` extra with `OpenFrom.App.rawValue` as the fallback and stores it in `AppPreferences.openFrom`, and the `Navigator.Web` branch of `handleOpenFromOutSide` repeats the same two statements. An address opened from text is the same kind of event. If I stored only the URL, the preference would keep whatever value an earlier intent left there, and that value could describe the wrong source.

Rather than write those statements a third time, I move them into a function that takes the intent, and call it from all three places. It takes the intent as a parameter because `activateIntent` works on its argument, while `handleOpenFromOutSide` reads the activity's own `intent`. The two existing callers keep the same extra name, the same fallback and the same order, with the URL stored before the source, so their behaviour does not change. `HistoryItemHolder` also builds intents for `BrowserActivity`, and those probably arrive through `ACTION_VIEW`, so they should be unaffected.

For searches I deliberately leave `openFrom` unwritten, as it is now. Recording it there might be sensible, but it would change a result that nobody asked to change. For the same reason, the search path receives the raw text and not the trimmed copy: a query with a trailing space still produces exactly the same stored string. The comment on `defaultSearch` says that the web-search and process-text intents append the raw query, which becomes only partly true, so it has to mention the exception.

A test should send both actions with `https://host/page` and expect that exact stored URL, plus the fallback source when `open_from` is absent and the given value when it is present. It should cover surrounding whitespace and an upper-case scheme, both of which open directly. On the other side, a plain phrase, a link followed by more words, `https://` alone and `httpd` should all store `defaultSearch` plus the untouched text. For those searches, a previously stored `openFrom` should survive.

@@ -138,8 +138,9 @@
     var realm: Realm = Realm.getDefaultInstance()
 
     /**
-     * Prefix for the web-search and process-text intents, which append the raw query as is. The
-     * initial value is replaced from settings in onCreate and again in every onResume.
+     * Prefix for the web-search and process-text intents, which append the raw query as is unless
+     * the text is itself an http or https address; openSearchText opens such an address directly.
+     * The initial value is replaced from settings in onCreate and again in every onResume.
      */
     var defaultSearch: String = SearchEngine.GoogleSearch.rawValue
 
@@ -148,11 +149,9 @@
         val navigator = this.navigator ?: return
         when (navigator) {
             is Navigator.Web -> {
-                // Same handling as a plain ACTION_VIEW URL in activateIntent. The open_from extra
-                // falls back to OpenFrom.App.rawValue when the intent lacks it.
+                // Same handling as a plain ACTION_VIEW URL in activateIntent.
                 AppPreferences.setIntentUrl(navigator.url)
-                val openFrom = intent.getIntExtra("open_from", OpenFrom.App.rawValue)
-                AppPreferences.openFrom = openFrom
+                saveOpenFrom(intent)
             }
             is Navigator.Settings2 -> {
                 val section = navigator.section
@@ -468,8 +467,7 @@
                             }
                         } else {
                             AppPreferences.setIntentUrl(url)
-                            val openFrom = intent.getIntExtra("open_from", OpenFrom.App.rawValue)
-                            AppPreferences.openFrom = openFrom
+                            saveOpenFrom(intent)
                         }
                     }
                 }
@@ -477,13 +475,15 @@
             Intent.ACTION_WEB_SEARCH -> {
                 val query = intent.getStringExtra(SearchManager.QUERY)
                 if (query != null) {
-                    AppPreferences.setIntentUrl(defaultSearch + query)
+                    // Android documents that a query which is an http or https URL opens the site.
+                    openSearchText(query, intent)
                 }
             }
             Intent.ACTION_PROCESS_TEXT -> {
                 val selectedText = intent.getStringExtra(Intent.EXTRA_PROCESS_TEXT)
                 if (selectedText != null) {
-                    AppPreferences.setIntentUrl(defaultSearch + selectedText)
+                    // A selected link is opened in the same way as a URL sent as a web search.
+                    openSearchText(selectedText, intent)
                 }
             }
             e -> {
@@ -492,6 +492,50 @@
                 navigator = Navigator.Search(null, LaunchSurface.Widget)
             }
         }
+    }
+
+    /**
+     * Handles the text of a web-search or process-text intent. A complete web address is stored as
+     * the URL to open, together with its opening source. Any other text becomes a search with the
+     * configured engine, and the stored opening source is left alone.
+     */
+    private fun openSearchText(text: String, source: Intent) {
+        val address = toWebAddress(text)
+        if (address != null) {
+            AppPreferences.setIntentUrl(address)
+            saveOpenFrom(source)
+        } else {
+            // The text is appended as received, including any surrounding whitespace.
+            AppPreferences.setIntentUrl(defaultSearch + text)
+        }
+    }
+
+    /**
+     * Returns the address when the whole text, apart from surrounding whitespace, is one http or
+     * https URL with a host. Returns null for everything else, including addresses without a
+     * scheme, because those cannot be told apart from ordinary words and file names.
+     */
+    private fun toWebAddress(text: String): String? {
+        val candidate = text.trim()
+        // Whitespace inside means a sentence or several links, not a single address.
+        if (candidate.any { it.isWhitespace() }) return null
+
+        // Only the scheme is lower-cased, since the path can be case-sensitive.
+        val uri = Uri.parse(candidate).normalizeScheme()
+        val isWebScheme = uri.scheme == "http" || uri.scheme == "https"
+        // The host check rejects unfinished input such as a scheme with nothing after it.
+        if (!isWebScheme || uri.host.isNullOrEmpty()) return null
+
+        return uri.toString()
+    }
+
+    /**
+     * Stores where a URL was opened from. The open_from extra falls back to OpenFrom.App.rawValue
+     * when the intent lacks it.
+     */
+    private fun saveOpenFrom(source: Intent) {
+        val openFrom = source.getIntExtra("open_from", OpenFrom.App.rawValue)
+        AppPreferences.openFrom = openFrom
     }
 
     override fun createPresenter(fragment: SearchViewChildFragment, tabId: String): SearchPresenter {
